Dominoes can't really be stood on end. The `turn` method takes a north-south flag but ignores it: the tile keeps its horizontal size, and the vertical-drawing code is never switched on. That code is also wrong where it would matter. The second face is offset by half the width, the crossbar is always vertical, and a large upright tile would get small pips. Turning a tile north-south should give it upright proportions and draw it correctly at either scale. Turning it back, or resetting it, should restore the horizontal tile, so hands and the playing field can show upright bones.

Today `turn(boolean northSouth)` hands its flag to `doTurn`, and `doTurn` throws it away. It only calls `setMaximumSize(size)` and `setPreferredSize(size)` with whatever size the tile already has. The comment on `turn` says as much: it reapplies the current size and repaints. Within the class, the private `isNS` field is only ever set to false, in `reset`. So no domino ever becomes vertical, even though the class already defines `largeSizeRev` and `smallSizeRev` and `drawDots` already branches on `isNS`.

The vertical branch in `drawDots` has never run, and it shows. The grid is set up sensibly for an upright tile: `xMod` is width/4 and `yMod` is height/8, so each face is a square of the upper or lower half. But the second face is placed with `newLoc.translate(0, getSize().width / 2)`. That moves it down by half the width rather than half the height. On a 25x50 tile the lower face would start 12 pixels down and overlap the upper one instead of starting at 25.

The crossbar is also always drawn as a thin vertical strip at `4 * xMod`. That is the middle of a horizontal tile but the right edge of an upright one. And `getDotDiam` returns the large diameter only when `size == largeSize`, so a `largeSizeRev` tile would get the 5-pixel pips. `getSizeText` has the same one-sided test and would call it "Small".

The cause is simply that orientation was planned but never wired in. The fix is to make `doTurn` the one place that sets orientation. It records `isNS` from the flag and picks the matching size instance while keeping the current scale. Then the drawing and size queries have to treat both orientations alike.

For the scale I check whether `size` is `largeSize` or `largeSizeRev` and then choose among the four shared instances. The comment on those four constants insists `size` always holds one of those four objects, because everything compares with `==`. Building a new `Dimension` by swapping width and height would break that rule. So `doTurn` only ever assigns one of the four constants.

`setLargeSize` already preserves orientation by looking at the current instance, so once `doTurn` keeps `size` and `isNS` in step, the two combine correctly in either order. `doTurn` also sets the minimum size alongside maximum and preferred, so a layout manager sees a fixed tile of the new shape. The constructor already sets minimum and preferred the same way.

I considered letting `turn` swap whatever the current orientation is, like a toggle, instead of taking the flag literally. But the signature already carries an explicit direction, and callers that lay out a seat probably know which way they want the tiles. An explicit target is also idempotent: calling `turn(true)` twice leaves an upright tile upright rather than flipping it back.

I also considered leaving `isNS` implicit and deriving it from which size instance is held. That would mean touching every read of `isNS` in `drawDots`. Keeping the field and setting it in the one method that changes shape is smaller and keeps `drawDots` readable.

Drawing the upright tile mirrors the horizontal case. The crossbar becomes a horizontal strip across the middle of the tile. It starts at `location.x + 2` and is `4 * xMod - 4` wide. It is centred on `4 * yMod` with thickness `8 * yMod / BAR_WIDTH_MOD`. The second face is translated down by `getSize().height / 2`. The horizontal path keeps exactly its current expressions, so existing horizontal tiles paint pixel for pixel as before.

`getDotDiam` and `getSizeText` both treat `largeSizeRev` as large. Before this change that instance could never be reached: `setLargeSize(true)` produces `largeSizeRev` only from `smallSizeRev`, and nothing produced `smallSizeRev`. So no existing result changes for horizontal tiles.

Take a small 3-1 tile and call `turn(true)`. Today its size stays 50x25, `isNS` stays false, and it paints horizontally. Afterwards its size is the `smallSizeRev` instance, 25x50, and `xMod` and `yMod` are both 6. The centre pip of the 3 is at (x+10, y+10). The crossbar is filled at (x+2, y+23) with width 20 and height 3. The 1 is drawn from (x, y+25), putting its pip at (x+10, y+35).

For a large tile turned upright, the size becomes 40x80 and `xMod` and `yMod` are both 10. The pips are now 8 pixels across instead of 5, and `getSizeText` reports "Large". Calling `turn(false)` on either returns the matching horizontal instance at the same scale.

`reset` needs care. It sets `isNS` to false and then calls `setLargeSize(false)`, and its comment says the orientation is kept. With orientation now real, that would leave a reset tile flagged horizontal but holding `smallSizeRev`, which is inconsistent. So `reset` follows `setLargeSize(false)` with `doTurn(false)`, and every reset tile comes back as the `smallSize` instance with matching minimum, maximum and preferred sizes. That differs from today in one way a caller might notice: a tile that was scaled large and then turned used to keep its large maximum and preferred size through a reset. Now those are brought back to the small horizontal size, which is what a reset tile actually paints at. I am fixing the comment to say this.

Layout code will need to ask which way a tile is standing. `PlayingFieldPanel` already centres tiles using `d.getSize().width`, which stays correct because `getSize` returns the rotated instance. For code that needs the orientation itself I add a public `isNorthSouth()` read-only accessor next to `getPosition`.

`isHit` and `paint` need no change because both already work from `size`. An upright tile's hit box and border therefore follow its new shape automatically.

A test should pin several things. After `turn(true)`, `getSize()` is the same instance as `smallSizeRev`, and `isNorthSouth()` is true. `setLargeSize(true)` on that tile gives `largeSizeRev`, and `getSizeText()` then returns "Large". `turn(false)` restores `largeSize`. `reset()` from any combination yields `smallSize` with `isNorthSouth()` false. Painting a visible upright tile into a recording `Graphics` should show the lower face starting at half the height, not half the width.

@@ -215,7 +215,8 @@
 
   /**
    * Returns the tile to unowned, face-down and unplayable at the origin. setLargeSize(false) keeps
-   * the orientation, so largeSizeRev becomes smallSizeRev.
+   * the orientation, so doTurn(false) then lays the tile flat again: every reset tile holds
+   * smallSize, with matching minimum, maximum and preferred sizes.
    */
   public void reset() {
     isNS = false;
@@ -223,6 +224,7 @@
     location = new Point(0, 0);
     owner = DominoOwner.NONE;
     setLargeSize(false);
+    doTurn(false);
     isVisible = false;
     isPlayAllowed = false;
     isHighlighted = false;
@@ -283,6 +285,14 @@
 
   public Point getPosition() {
     return location;
+  }
+
+  /**
+   * True when the tile stands upright (turned north-south), so its size is one of the Rev
+   * dimensions.
+   */
+  public boolean isNorthSouth() {
+    return isNS;
   }
 
   /**
@@ -304,16 +314,17 @@
   }
 
   /**
-   * Gives the 8-pixel diameter only when size is the largeSize instance, and 5 pixels otherwise.
+   * Gives the 8-pixel diameter when size is the largeSize or largeSizeRev instance, and 5 pixels
+   * otherwise.
    */
   private int getDotDiam() {
-    return size == largeSize ?
+    return size == largeSize || size == largeSizeRev ?
       DominoSize.LARGE_DOT_DIAM :
       DominoSize.SMALL_DOT_DIAM;
   }
 
   protected String getSizeText() {
-    return size == largeSize ? "Large" : "Small";
+    return size == largeSize || size == largeSizeRev ? "Large" : "Small";
   }
 
   protected void turnFaceUp() {
@@ -325,8 +336,9 @@
   }
 
   /**
-   * Reapplies the current size as the maximum and preferred size, then repaints this tile and the
-   * boneyard's parent.
+   * Stands the tile upright when northSouth is true and lays it flat otherwise, keeping its scale,
+   * then repaints this tile and the boneyard's parent. Turning to the current orientation changes
+   * nothing but the repaint.
    */
   public void turn(boolean northSouth) {
     doTurn(northSouth);
@@ -334,7 +346,20 @@
     Boneyard.repaintParent();
   }
 
+  /**
+   * Records the orientation and swaps size to the matching shared instance, so a large tile stays
+   * large and a small tile stays small. The new size becomes the minimum, maximum and preferred
+   * size.
+   */
   private void doTurn(boolean northSouth) {
+    boolean large = size == largeSize || size == largeSizeRev;
+    isNS = northSouth;
+    if (northSouth) {
+      size = large ? largeSizeRev : smallSizeRev;
+    } else {
+      size = large ? largeSize : smallSize;
+    }
+    setMinimumSize(size);
     setMaximumSize(size);
     setPreferredSize(size);
   }
@@ -350,7 +375,8 @@
   /**
    * Each half is a 4 by 4 grid with xMod = width/8 and yMod = height/4 when horizontal, and pips
    * sit at multiples 1 to 3. On a small 50x25 tile both are 6, so the center pip of a 1 is drawn
-   * at (x+10, y+10), diameter 5.
+   * at (x+10, y+10), diameter 5. When upright, xMod = width/4 and yMod = height/8, so a small
+   * 25x50 tile uses the same 6-pixel grid with the second face below the first.
    */
   private void drawDots(Graphics g, Point location, boolean bottom) {
     int face = bottom ? this.bottom : this.top;
@@ -398,19 +424,26 @@
     if (!bottom) {
       // draw cross bar
       g.setColor(dotColor);
-      // With xMod 6 and yMod 6, the bar starts at x + 24 - 48/30 = x + 23, is 3 wide, and runs
-      // from y+2 for 20 pixels.
-      g.fillRect(location.x + 4 * xMod - 8 * xMod / (BAR_WIDTH_MOD * 2), location.y + 2, 8 * xMod / BAR_WIDTH_MOD,
-        4 * yMod - 4);
-    }
-    // The top half recurses once with bottom=true, shifted by half the width, to draw the second
-    // face. The bottom call draws no bar and does not recurse.
+      if (!isNS) {
+        // With xMod 6 and yMod 6, the bar starts at x + 24 - 48/30 = x + 23, is 3 wide, and runs
+        // from y+2 for 20 pixels.
+        g.fillRect(location.x + 4 * xMod - 8 * xMod / (BAR_WIDTH_MOD * 2), location.y + 2, 8 * xMod / BAR_WIDTH_MOD,
+          4 * yMod - 4);
+      } else {
+        // Upright the bar lies across the middle: with xMod 6 and yMod 6 it starts at x+2, y+23,
+        // is 20 wide and 3 high.
+        g.fillRect(location.x + 2, location.y + 4 * yMod - 8 * yMod / (BAR_WIDTH_MOD * 2), 4 * xMod - 4,
+          8 * yMod / BAR_WIDTH_MOD);
+      }
+    }
+    // The top half recurses once with bottom=true, shifted by half the width (half the height when
+    // upright), to draw the second face. The bottom call draws no bar and does not recurse.
     if (!bottom) {
       Point newLoc = new Point(location.x, location.y);
       if (!isNS) {
         newLoc.translate(getSize().width / 2, 0);
       } else {
-        newLoc.translate(0, getSize().width / 2);
+        newLoc.translate(0, getSize().height / 2);
       }
       drawDots(g, newLoc, true);
     }
